The mapping data collection model says the same things several times over. The routine that lists the header properties for the database spells out the same map and array construction for all fourteen entries in one flat run. The constructor that takes audit fields repeats the basic header setup. The change-tracking collections are created as raw types with the same bare capacity each time. Clean this up so that each rule is stated once and the property listing reads by topic. Callers must notice nothing: same property names, columns, values, order, constructors and failures on null input.

The weakest spot is queryProps. It builds a LinkedHashMap in which every value is a two-element array, the database column first and the current value second. That shape is a rule of the method, yet it is never stated in code as a rule. It is written out by hand fourteen times, once for each property, and a reader has to check each occurrence to be sure that none of them departs from it.

The practical risk is a slip that compiles. An Object array accepts anything, so swapping the two elements, or leaving one out, produces a perfectly legal statement and a wrong header entry. If the array is built in a single place that takes the property name, the column and the value as separate parameters, a missing argument becomes a compile error, and the order inside the array is decided once.

I therefore want one small static helper, putProp, that receives the map, the two strings and the value, and does the put. The parameter for the value is Object, so the primitive enable is boxed to a Boolean just as it is inside the array initialiser today. A null value travels through as a null second element, which is also what happens now.

The second difficulty is that the fourteen entries form one undifferentiated run. They do fall into natural neighbours already: id, number, description, name and enable identify the collection; createtime, creator, modifor and modifytime are the audit record; meta, checkStatus and status describe structure and state; org and group say where it belongs. Since these groups are contiguous in the present order, I can give each its own private method and have queryProps call the four in sequence without moving a single entry.

That contiguity matters because the result is a LinkedHashMap and its Javadoc promises insertion order. Consumers probably build column lists from it, though that would still have to be checked, so I treat order as part of the contract. For the same reason I leave small irregularities alone, such as description standing before name and modifor before modifytime.

Take a collection with id 7, number "M01", name "Rates", enable true and no description. The present lines yield "id" mapped to {"fid", 7}, then "number" to {"fnumber", "M01"}, "description" to {"fdescription", null}, "name" to {"fname", "Rates"} and "enable" to {"fenable", true}. Under the new lines putIdentityProps makes the same five puts in the same sequence through putProp, so the first five entries come out equal in key, column, value and position.

The failure case has to survive as well. With meta left null, the present code evaluates this.meta.getId() while building the tenth entry and throws NullPointerException. In the new shape the same expression is an argument in putStateProps, evaluated before putProp is entered, so the same exception leaves queryProps. The half-filled map is a local in both cases and nobody receives it. The warning comment moves along with that line.

I consider a table of properties with accessor functions, looped over by queryProps, since it looks even more compact. I decide against it. It needs either a static table in this class or a nested type that reaches into inherited fields such as number and name, and it turns fourteen plain reads into indirection. Private methods that read the fields directly keep the code easy to step through and search.

There is a further reason to prefer private members. The lines around the class declaration declare no serialVersionUID, so if instances are serialized, which is still to be checked, the computed identifier depends on the class's shape. Private methods and private static fields do not enter that computation, and an int constant needs no static initialiser. Nothing I add should therefore disturb it.

The constructors repeat themselves on a smaller scale. The one taking meta and enable passes id, number and name to the parent and then sets its two fields. The ten-argument one passes the same three values and sets enable again before it reaches the audit fields. I let the longer one delegate to the shorter with a null meta, and the shorter one delegate to the constructor that takes only the three basic values. Header setup then runs along a single path.

Delegation does not alter what a caller gets. With enable set to Boolean.TRUE, the ten-argument constructor ends with enable true and meta null, exactly as its Javadoc says today. With enable null, the unboxing assignment throws NullPointerException, now inside the delegated constructor instead of the longer one itself. Only the stack trace gains a frame. Since that behaviour is documented on one constructor and not on the other, I note it on the longer one too.

The collection fields are the last repetition. The three serial-number sets and deleteMap are each created as raw types with a literal 8, and dataCol as a raw ArrayList. The declared types already say what the collections hold, so the diamond form removes the unchecked assignments at no cost, and one private constant can hold the shared capacity. The field names, declared types and protected visibility stay put, because subclasses may use them.

I deliberately leave other things alone. status is always written as "C", as the Javadoc states, and I have no ground for tying it to any field. The map's initial capacity of 14 also stays, being used once. The public accessors are plain and probably have callers, so folding them into something else would cost compatibility and gain nothing.

A test should pin the contract before the rearrangement and pass unchanged after it. It fills every header field, supplies a meta with a known id, and compares the key sequence with the fourteen names from "id" to "group", checking that each array has length two with the right column and value. Two smaller cases complete it: a null meta makes queryProps throw NullPointerException, and the ten-argument constructor sets its audit fields and description while throwing on a null enable.

@@ -20,6 +20,11 @@
 
 public class MappingDataCollection extends BasePropModelCfg {
     /**
+     * Initial capacity shared by the collections that record line changes.
+     */
+    private static final int CHANGE_TRACK_CAPACITY = 8;
+
+    /**
      * A primitive, so it stays false when a constructor without an enable argument is used.
      */
     protected boolean enable;
@@ -40,12 +45,12 @@
      * Serial numbers of added lines; this set and the next two start empty and are not checked
      * against dataCol here.
      */
-    protected Set<Integer> addedSerialNums = new HashSet(8);
-    protected Set<Integer> updatedSerialNums = new HashSet(8);
-    protected Set<Integer> deletedSerialNums = new HashSet(8);
-    protected Map<String, Set<Integer>> deleteMap = new HashMap(8);
+    protected Set<Integer> addedSerialNums = new HashSet<>(CHANGE_TRACK_CAPACITY);
+    protected Set<Integer> updatedSerialNums = new HashSet<>(CHANGE_TRACK_CAPACITY);
+    protected Set<Integer> deletedSerialNums = new HashSet<>(CHANGE_TRACK_CAPACITY);
+    protected Map<String, Set<Integer>> deleteMap = new HashMap<>(CHANGE_TRACK_CAPACITY);
     protected boolean isEdit;
-    protected List<SingleLineMappingData> dataCol = new ArrayList();
+    protected List<SingleLineMappingData> dataCol = new ArrayList<>();
 
     public MappingDataCollection() {
     }
@@ -58,18 +63,17 @@
      * enable is unboxed into the primitive field, so a null Boolean throws NullPointerException.
      */
     public MappingDataCollection(Long id, String number, String name, IValueSetMeta meta, Boolean enable) {
-        super(id, number, name);
+        this(id, number, name);
         this.meta = meta;
         this.enable = enable;
     }
 
     /**
      * Also sets the inherited description; meta, orgid and group stay null, so meta must be set
-     * before queryProps is called.
+     * before queryProps is called. A null enable throws NullPointerException here too.
      */
     public MappingDataCollection(Long id, String number, String name, Boolean enable, Date createtime, Date modifytime, Long creator, Long modifor, String checkStatus, String description) {
-        super(id, number, name);
-        this.enable = enable;
+        this(id, number, name, null, enable);
         this.createtime = createtime;
         this.creator = creator;
         this.modifor = modifor;
@@ -203,22 +207,58 @@
      * {"fname", name}. status is always written as "C", whatever the object holds.
      */
     public LinkedHashMap<String, Object[]> queryProps() {
-        LinkedHashMap<String, Object[]> result = new LinkedHashMap(14);
-        result.put("id", new Object[]{"fid", this.getId()});
-        result.put("number", new Object[]{"fnumber", this.number});
-        result.put("description", new Object[]{"fdescription", this.description});
-        result.put("name", new Object[]{"fname", this.name});
-        result.put("enable", new Object[]{"fenable", this.enable});
-        result.put("createtime", new Object[]{"fcreatetime", this.createtime});
-        result.put("creator", new Object[]{"fcreatorid", this.creator});
-        result.put("modifor", new Object[]{"fmodifierid", this.modifor});
-        result.put("modifytime", new Object[]{"fmodifytime", this.modifytime});
+        LinkedHashMap<String, Object[]> result = new LinkedHashMap<>(14);
+        // The order of these calls is the order of the entries in the result.
+        this.putIdentityProps(result);
+        this.putAuditProps(result);
+        this.putStateProps(result);
+        this.putOwnerProps(result);
+        return result;
+    }
+
+    /**
+     * Adds the properties that identify the collection, and its enable flag.
+     */
+    private void putIdentityProps(Map<String, Object[]> result) {
+        putProp(result, "id", "fid", this.getId());
+        putProp(result, "number", "fnumber", this.number);
+        putProp(result, "description", "fdescription", this.description);
+        putProp(result, "name", "fname", this.name);
+        putProp(result, "enable", "fenable", this.enable);
+    }
+
+    /**
+     * Adds who created and modified the collection, and when.
+     */
+    private void putAuditProps(Map<String, Object[]> result) {
+        putProp(result, "createtime", "fcreatetime", this.createtime);
+        putProp(result, "creator", "fcreatorid", this.creator);
+        putProp(result, "modifor", "fmodifierid", this.modifor);
+        putProp(result, "modifytime", "fmodifytime", this.modifytime);
+    }
+
+    /**
+     * Adds the id of the value-set meta and the two status properties.
+     */
+    private void putStateProps(Map<String, Object[]> result) {
         // meta must be non-null here or this throws NullPointerException.
-        result.put("meta", new Object[]{"fstrucid", this.meta.getId()});
-        result.put("checkStatus", new Object[]{"fcheckstatus", this.checkStatus});
-        result.put("status", new Object[]{"fstatus", "C"});
-        result.put("org", new Object[]{"forgid", this.orgid});
-        result.put("group", new Object[]{"fgroupid", this.group});
-        return result;
+        putProp(result, "meta", "fstrucid", this.meta.getId());
+        putProp(result, "checkStatus", "fcheckstatus", this.checkStatus);
+        putProp(result, "status", "fstatus", "C");
+    }
+
+    /**
+     * Adds the org and the group that the collection belongs to.
+     */
+    private void putOwnerProps(Map<String, Object[]> result) {
+        putProp(result, "org", "forgid", this.orgid);
+        putProp(result, "group", "fgroupid", this.group);
+    }
+
+    /**
+     * The only place that builds the {database column, value} pair of an entry; value may be null.
+     */
+    private static void putProp(Map<String, Object[]> result, String prop, String column, Object value) {
+        result.put(prop, new Object[]{column, value});
     }
 }
